The copy-link sign-up screen only falls back to the app's own wording when a server text is absent altogether. If the server sends an empty or whitespace-only text, the title, instruction or button appears with nothing to read. The plan feature list has a related problem: every feature without text becomes its own row with the same generic sentence, even when it has no usable icon either.

Blank texts should count as missing everywhere on this screen. The feature list should never repeat a sentence from the same source, and should leave out features that say nothing. Usable server texts must appear exactly as sent.

The mapping in toUiModel hands each server text straight to FallbackString together with an app string resource, and resolve picks between them with a plain null check: value ?: stringResource(fallback). So the app's wording is used only for null. An empty string or a run of spaces is non-null, wins over the fallback, and reaches the screen. For a title that is an odd gap; for copyLink, doItLater or signOut it is a control with no label, which is worse than the generic label the app already carries.

The feature list has a second form of the same weakness. Each entry becomes a row, with sign_up_copy_url_feature as the fallback for its text, and an icon that is null or not in the list maps to HawkinsIcon.Default. Three features without text therefore give three rows with one identical sentence. A feature with neither a known icon nor a text still gets a row, made entirely of placeholders. Once blank texts also count as missing, more entries would land on that generic sentence, so both matters belong together.

Take a title of two spaces. Today the model holds a FallbackString whose value is those two spaces, and resolve returns them. With the new mapping the value is null and resolve returns the text behind sign_up_copy_url_title. A title of "Almost there" comes out as "Almost there" both before and after, and a title with a trailing space keeps that space, because I only test for blankness and do not trim. Tidying a usable server text is not this screen's business.

Now take four features: JOYSTICK with null text, a null icon with a blank text, PLAY with "Watch trailers", and CREDIT_CARD with "Watch trailers". Today that gives four rows: Achievements with the generic sentence, Default with an empty line, TrailerPlay with "Watch trailers" and Account with "Watch trailers". The new mapping gives two: Achievements with the generic sentence, then TrailerPlay with "Watch trailers". The second feature has nothing to say and goes; the fourth only repeats the third.

The smallest alternative is to test for blankness inside resolve. That would repair the labels, but the model would still carry the blank value, and the feature list has to know which texts are missing before any composition happens. So I normalise when the model is built, in one small helper, orAppText, which every text on the screen goes through. The other candidate is the earlier step that flattens the server's answer. I prefer to leave that as a faithful copy of what was sent and keep the decision about what is worth showing in toUiModel, where it also covers a CopyLinkData built by hand, for instance in a test.

For the features I group by text rather than simply keep the first entry of each. If the first entry with a given sentence has no usable icon and a later one does, keeping the first would draw the Default icon although a better one was sent. Grouping lets the row take the first known icon among the entries it stands for. The standard library's groupBy returns a map that iterates in the order its keys are first met, so rows keep the server's order by first appearance.

To tell a known icon from a placeholder, toHawkinsIcon has to stop answering Default for everything it does not recognise. Comparing its result with HawkinsIcon.Default would work only as long as no listed value ever maps to Default, and it hides the question being asked. I make the private function return null instead and apply Default when the row is built. An unrecognised icon next to a real text therefore still draws Default, as it does now, and the four listed values map to the same icons as before.

Some edge cases follow from this. A null CopyLinkData still gives an empty feature list, now by way of orEmpty, which leaves the persistentListOf import without a purpose. A list in which no feature has a text or a known icon becomes empty too, where it now yields placeholder rows; I think an empty list is the more honest result. One limit remains: if the server sends, word for word, the same sentence as the app's generic one, the two are not merged, because the app's text is not known until composition. That is acceptable, since resolving it earlier would require a Context.

Nothing changes in shape for the rest of the program. The sign-up view model exposes the model as a StateFlow of CopyLinkUiModel, and the features property keeps its type, an ImmutableList of pairs of HawkinsIcon and FallbackString. What a consumer can notice is fewer rows in the cases above, and a null value where a blank one used to sit. Code that lays out the rows probably just iterates over them, but it is worth checking that nothing matches rows to the server's features by index.

Tests can stay outside composition and look at the model. They should pin down that empty and whitespace-only texts give a null value with the right resource for all six single texts, and that a text with surrounding spaces survives untouched. For features they should cover the four-entry example, an unlisted icon with a real text drawing Default, an iconless entry followed by one with the same text and a known icon, and two features without text merging into one row. That last case also guards the assumption that equal FallbackString values group together.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's copy-link sign-up mode into screen texts in two steps. toData flattens the
  * GraphQL fragment into CopyLinkData, pulling out each localized value and keeping nulls.
- * toUiModel then pairs every text with an app string resource in a FallbackString. The fallback is
+ * toUiModel then pairs every text with an app string resource in a FallbackString, counting a blank
+ * text as missing, and merges plan features that would repeat one sentence. The fallback is
  * resolved only inside composition through FallbackString.resolve, so the model holds no Context
  * and can be built outside the UI.
  */
@@ -15,7 +16,6 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ModeFields
 import com.netflix.nfgsdk.internal.graphql.data.type.DeviceBatteryMetricsCollector1 as AcquisitionIcon
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /** The copy-link step of a sign-up flow, as the server sent it (each text may be missing). */
@@ -39,7 +39,10 @@
     fun resolve(): String = value ?: stringResource(fallback)
 }
 
-/** What the copy-link screen shows. */
+/**
+ * What the copy-link screen shows. As built by toUiModel, no text holds a blank server value, and
+ * features has one row per distinct text, so it can be shorter than the list the server sent.
+ */
 data class CopyLinkUiModel(
     val title: FallbackString,
     val description: FallbackString,
@@ -67,27 +70,47 @@
     )
 }
 
-/** The screen's texts: the server's where it sent them, else the app's; no plan features without the server's. */
+/**
+ * The screen's texts: the server's where it sent something to read, else the app's. Plan features
+ * come only from the server; toFeatureRows settles which of them become rows.
+ */
 fun CopyLinkData?.toUiModel(): CopyLinkUiModel = CopyLinkUiModel(
-    title = FallbackString(this?.title, R.string.sign_up_copy_url_title),
-    description = FallbackString(this?.description, R.string.sign_up_copy_url_description),
-    features = this?.features?.map { (icon, text) ->
-        icon.toHawkinsIcon() to FallbackString(text, R.string.sign_up_copy_url_feature)
-    }?.toImmutableList() ?: persistentListOf(),
-    copyLinkInstruction = FallbackString(this?.copyLinkInstruction, R.string.sign_up_copy_url_instruction),
-    copyLink = FallbackString(this?.copyLink, R.string.sign_up_copy_url_copy_link),
-    doItLater = FallbackString(this?.doItLater, R.string.sign_up_copy_url_do_it_later),
-    signOut = FallbackString(this?.signOut, R.string.sign_up_copy_url_sign_out),
+    title = this?.title.orAppText(R.string.sign_up_copy_url_title),
+    description = this?.description.orAppText(R.string.sign_up_copy_url_description),
+    features = this?.features.orEmpty().toFeatureRows(),
+    copyLinkInstruction = this?.copyLinkInstruction.orAppText(R.string.sign_up_copy_url_instruction),
+    copyLink = this?.copyLink.orAppText(R.string.sign_up_copy_url_copy_link),
+    doItLater = this?.doItLater.orAppText(R.string.sign_up_copy_url_do_it_later),
+    signOut = this?.signOut.orAppText(R.string.sign_up_copy_url_sign_out),
 )
 
 /**
- * Maps the server's icon enum to design-system icons. Null and every value not listed fall to
- * Default, so an unrecognised icon still draws something and never fails the mapping.
+ * Pairs a server text with the app's fallback for it. A blank text counts as missing, since it
+ * would leave a heading or a button with nothing to read. Any other text is kept exactly as sent.
  */
-private fun AcquisitionIcon?.toHawkinsIcon(): HawkinsIcon = when (this) {
+private fun String?.orAppText(@StringRes fallback: Int): FallbackString =
+    FallbackString(this?.takeIf { it.isNotBlank() }, fallback)
+
+/**
+ * One row per distinct text, in the order the texts first appear. Features without a text share the
+ * app's generic one and so end up in a single row; those that have no known icon either say nothing
+ * and are left out. A row takes the first known icon among its features, or Default if none has one.
+ */
+private fun List<Pair<AcquisitionIcon?, String?>>.toFeatureRows(): ImmutableList<Pair<HawkinsIcon, FallbackString>> =
+    map { (icon, text) -> icon.toHawkinsIcon() to text.orAppText(R.string.sign_up_copy_url_feature) }
+        .filter { (icon, text) -> icon != null || text.value != null }
+        .groupBy({ (_, text) -> text }, { (icon, _) -> icon })
+        .map { (text, icons) -> (icons.filterNotNull().firstOrNull() ?: HawkinsIcon.Default) to text }
+        .toImmutableList()
+
+/**
+ * Maps the server's icon enum to design-system icons. Null and every value not listed yield null,
+ * so an unrecognised icon never fails the mapping; toFeatureRows then decides what to draw.
+ */
+private fun AcquisitionIcon?.toHawkinsIcon(): HawkinsIcon? = when (this) {
     AcquisitionIcon.JOYSTICK -> HawkinsIcon.Achievements
     AcquisitionIcon.PLAY -> HawkinsIcon.TrailerPlay
     AcquisitionIcon.CREDIT_CARD -> HawkinsIcon.Account
     AcquisitionIcon.CIRCLE_SLASH -> HawkinsIcon.Block
-    else -> HawkinsIcon.Default
+    else -> null
 }
